The more-apps test proves the store link for only one row, the second, whose package is written into the test. If the first or last row, or a row's button, opened the wrong listing (for instance by binding a stale position), nothing would fail. Nor does anything check that a click starts only one screen, or that the description-less element gets no row in the adapter. I want coverage that every listed row and its button open the store listing of that row's own app, so that the whole list is exercised and not just one sample.

Today listsTheCompleteElementsAndOpensTheirStoreListing opens the activity with three expected items and checks the filtered items. It then measures the RecyclerView at 480 by 800 and lays it out. After that it takes the view holder at adapter position 1, clicks the row and then its ViewIds.button, and compares both started intents with the hard-coded Uri for com.example.kitchentimer. Positions 0 and 2 are never bound or clicked. The adapter's own item count is never compared with activity.items either. The check that the injected element is left out rests on the title at position 0 of the items list, not on what the list actually shows.

So a whole class of binding mistakes slips through. Say the adapter captured the wrong item for its click listeners, or reused a listener from a recycled holder. Row 1 could still be right by accident while row 0 or row 2 points elsewhere. A row click that also fired an extra start would also go unnoticed, because the test reads exactly two intents and never asks whether a third is waiting.

I want a test that walks every position. For each index i it reads activity.items.get(i).packageName, binds the holder at i, clicks the row and the button, and expects market://details?id= followed by that package both times. Deriving the expected Uri from the item at the same position is the point. The check then ties each row to its own data and does not depend on knowing the catalogue's order beyond what the first test already pins. For the row at position 2, whose package is com.example.bubblelevel, the new loop expects market://details?id=com.example.bubblelevel from both clicks. Today that row's behaviour is simply untested.

Building that Uri appears four times once the loop exists, so I pull it into a small static helper, storeListing(packageName). I use it in the existing assertions too. storeListing("com.example.kitchentimer") produces exactly the Uri the old literal parsed, so those two checks stay as strict as they were.

The measure-and-layout pair also needs reuse, and here there is a real difference between the tests. The existing test lays out 800 pixels of height and only needs row 1, which evidently fits. For a walk over all rows I do not want the result to hinge on how tall a row happens to be. So the helper takes the height as a parameter. The old test keeps 800, and the new test lays out 4000 so that every row of a three-item list is bound at once. I keep the comment about findViewHolderForAdapterPosition returning null without layout, now on the helper. I also assert each holder is non-null with a message naming the index, so a layout shortfall reads as such and not as a NullPointerException.

Two further checks belong to the same purpose. First, the adapter's getItemCount must equal activity.items.size(). If the adapter were fed the unfiltered catalogue, the item list would still look right while the screen showed four rows. Second, the loop asserts that no listed package is com.example.none, the injected element's package. That guards against the element creeping in somewhere other than position 0.

After the loop I assert that getNextStartedActivity returns null. Each call to it removes the intent it returns, so six clicks should consume exactly six intents. Anything left over means some click started more than one activity. This is the only place where I lean on an assumption about MoreActivity: probably a row click and a button click each start a single view intent, which the existing test is already consistent with. It needs the assertNull and assertNotNull static imports alongside the existing assertEquals and assertTrue.

Edge cases: openWithList(3) may time out after its 250 polls and return fewer items. The item-count comparison and the loop bound both follow activity.items.size(), so the test stays internally consistent. It would silently pass on an empty list, though, because the loop would then have nothing to check; only the first test still requires exactly three items. I considered hard-coding the three expected packages instead. But the title and package of the first item are pinned only partly by the first test, and deriving from items keeps the new test about the binding rather than about the stub's content.

I considered just extending the first test to click rows 0 and 2. But its 800-pixel layout and its narrative about the injected element make it a test about filtering. A separate test named for the per-row behaviour fails with a clearer message and leaves the original assertions untouched. None of the existing checks are loosened. The two kitchen-timer assertions compare the same Uri they did before, only built through the helper.

The header comment says the tests check the store links their rows open. That remains accurate and now covers every row, so it needs no change. The server setup, the polling helper, the toolbar test and the parcel round trip are untouched. No names that other code might use change; the new helpers are private and static.

@@ -9,6 +9,8 @@
 package in.talsara.moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,21 @@
         return activity;
     }
 
+    /**
+     * Measures and lays out the list at 480 pixels wide and the given height. The list must be
+     * measured and laid out before it binds any rows; otherwise findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** The store listing that a row and its button open for the given package. */
+    private static Uri storeListing(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
     @Test
     public void listsTheCompleteElementsAndOpensTheirStoreListing() throws Exception {
         MoreActivity activity = openWithList(3);
@@ -97,19 +114,40 @@
         assertEquals("com.example.bubblelevel", activity.items.get(2).packageName);
 
         RecyclerView list = activity.recyclerView;
-        // The list must be measured and laid out before it binds any rows; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         Application app = RuntimeEnvironment.getApplication();
 
         row.itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so the check after the button
         // click sees only the second start.
-        assertEquals(Uri.parse("market://details?id=com.example.kitchentimer"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(storeListing("com.example.kitchentimer"), shadowOf(app).getNextStartedActivity().getData());
         row.itemView.findViewById(ViewIds.button).performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.kitchentimer"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(storeListing("com.example.kitchentimer"), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void everyRowAndItsButtonOpenTheirOwnStoreListing() throws Exception {
+        MoreActivity activity = openWithList(3);
+        RecyclerView list = activity.recyclerView;
+        // The adapter shows exactly the filtered items, so the injected element gets no row.
+        assertEquals(activity.items.size(), list.getAdapter().getItemCount());
+        // A tall list binds every row at once, whatever height a row takes.
+        layOut(list, 4000);
+        Application app = RuntimeEnvironment.getApplication();
+
+        for (int i = 0; i < activity.items.size(); i++) {
+            String packageName = activity.items.get(i).packageName;
+            assertTrue("row " + i + " lists the element without a description", !"com.example.none".equals(packageName));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not bound", row);
+            row.itemView.performClick();
+            assertEquals(storeListing(packageName), shadowOf(app).getNextStartedActivity().getData());
+            row.itemView.findViewById(ViewIds.button).performClick();
+            assertEquals(storeListing(packageName), shadowOf(app).getNextStartedActivity().getData());
+        }
+        // Each click starts a single activity, so no start is left over after the loop.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
